Trying out a theme today means making it the real one. The only way to get another palette on screen is to apply its spec, which overwrites the current choice, and whoever opened the picker must remember the old spec and reapply it on cancel. We want to show a theme temporarily across the app and drop it again without touching the applied spec. Applying any theme should end the trial. Refreshing after a contrast change should update both the trial and the applied theme. With no trial running, everything must look as it does now.

The theme object holds two pieces of state that belong together: `spec`, the chosen theme, and `palette`, the colours resolved from it. `palette` has a private setter, and its comment says it is replaced only by `apply()`. `apply()` assigns `this.spec` first and then resolves the palette, so there is no way to see a theme's colours through the global palette without also making it the chosen theme.

That is awkward for a theme picker. Tapping an option to see how it looks overwrites `spec`, and backing out means the caller has to keep the old spec and a suitable `systemDark` value and call `apply()` again. If something watches `spec` to save the user's choice, which is probably the case somewhere, a theme the user merely glanced at would count as a choice. Assigning `spec` directly is no help either, since the existing comment warns that this leaves `palette` resolved from the old spec.

The code already hints at one alternative: `p` prefers a palette provided through `LocalPalette`, so a picker could wrap a subtree in one. That suits a small sample card, but not a trial across the app, because `needsSolid` and other readers of the global `palette` would still answer for the applied theme. I want everything that reads `palette` to agree on what is being shown, so the trial belongs in this object and not in a composition local.

So I keep the applied palette in a private `appliedPalette` and put an optional previewed palette next to it. `palette` becomes a read-only property that returns the previewed palette if there is one and the applied palette otherwise. Outside code could never set `palette`, so turning it into a getter takes nothing away from callers. Both backing values are Compose state, so a composable that reads `palette` still recomposes when either of them changes. With no preview the getter returns exactly what `apply()` last resolved, starting from the same default palette as before.

The previewed spec is exposed as `previewSpec`, readable but not assignable from outside. A picker needs it to mark the option being tried and to pass it to `apply()` when the user confirms. Keeping its setter private avoids repeating the weakness `spec` has, where the spec and its palette can drift apart. `preview()` writes both preview values and `endPreview()` clears both, and neither writes `spec`. I prefer two explicit functions to an extra flag on `apply()`, because a flag would make one function sometimes change the chosen theme and sometimes not.

`apply()` ends any preview. Once a theme is applied, it is the one the user should see, and a leftover preview would hide it. The consequence is that an `apply()` triggered by something else, such as a change in the system's dark setting, also ends a trial. I accept that, because the alternative is a call to `apply()` that appears to do nothing.

`refresh()` needs more care. It currently derives `systemDark` from `!palette.light`, and `palette` may now be the previewed one. Suppose the applied theme is dark and a light theme is being previewed. Left as it is, `refresh()` would pass `systemDark = false` for the applied spec, and a spec that follows the system would probably come back light after the trial. It has to read `!appliedPalette.light`, which gives `true` here, just as it would have without the trial.

`refresh()` also goes through `apply()`, which now drops the preview, so moving a contrast slider in the middle of a trial would snap the screen back to the applied theme. I therefore read the previewed spec and its lightness first, call `apply()`, and then preview the same spec again at the new contrast. Both palettes end up resolved at the current contrast, and ending the trial afterwards shows an applied theme that is up to date.

`needsSolid` mixes the two sources, taking the gradient and lightness from `palette` but the base from `spec`. Take an applied ASH theme with a dark ONYX preview that has no gradient. With `spec.base` the second half compares ASH with ASH and the result is false, although what is on screen is a dark theme on another base. Using `previewSpec ?: spec` compares ONYX with ASH and gives true. Without a preview the expression falls back to `spec`, so the answer is the same as today.

A test should preview a spec and check that `palette` changes while `spec` does not, then end the preview and check that the earlier palette is back. It should also check that applying during a preview leaves `previewSpec` null, that refreshing with a light preview over a dark applied theme keeps the preview and leaves the applied theme dark, and that `needsSolid` follows the previewed base. Ending a preview that was never started only writes null over null, so callers can do it unconditionally when a picker closes.

@@ -8,18 +8,31 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Project-wide theme state.
+ * Project-wide theme state: the applied theme and, optionally, one previewed over it.
  *
  * Palettes are mutable Compose state on an immutable bundle. `apply()`
  * recomputes the cached palette. `p` reads it.
  */
 object DC {
     /**
-     * palette has a private setter and is replaced only by apply(). Assigning spec directly leaves
-     * palette resolved from the old spec.
+     * Applied theme. Set it through apply(): assigning spec directly leaves palette resolved from
+     * the old spec.
      */
-    var spec by mutableStateOf(ThemeSpec()); var palette by mutableStateOf(ThemeResolver.palette(ThemeSpec()))
+    var spec by mutableStateOf(ThemeSpec())
+
+    /** Palette of the applied theme. Replaced only by apply(). */
+    private var appliedPalette by mutableStateOf(ThemeResolver.palette(ThemeSpec()))
+
+    /** Theme being previewed, or null when the applied theme is shown. */
+    var previewSpec by mutableStateOf<ThemeSpec?>(null)
         private set
+
+    /** Palette of the previewed theme. Set and cleared together with [previewSpec]. */
+    private var previewPalette by mutableStateOf<Palette?>(null)
+
+    /** Palette being shown: the previewed one during a preview, otherwise the applied one. */
+    val palette: Palette
+        get() = previewPalette ?: appliedPalette
 
     /** Font-size multiplier. */
     var fontScale by mutableFloatStateOf(1f)
@@ -67,13 +80,36 @@
 
     fun apply(spec: ThemeSpec, systemDark: Boolean) {
         this.spec = spec
+        // An applied theme is always the one shown.
+        endPreview()
         // The current contrast is read here, so contrast must be set before apply() or refresh()
         // for it to take effect.
-        palette = ThemeResolver.palette(spec, systemDark, contrast)
+        appliedPalette = ThemeResolver.palette(spec, systemDark, contrast)
     }
 
-    /** Re-resolve the active palette at the current [contrast]. */
-    fun refresh() = apply(spec, systemDark = !palette.light)
+    /**
+     * Show [spec] without applying it. The applied theme stays in [DC.spec] and comes back
+     * with endPreview(). Calling this again replaces the previewed theme.
+     */
+    fun preview(spec: ThemeSpec, systemDark: Boolean) {
+        previewSpec = spec
+        previewPalette = ThemeResolver.palette(spec, systemDark, contrast)
+    }
+
+    /** Return to the applied theme. Does nothing when no preview is active. */
+    fun endPreview() {
+        previewSpec = null
+        previewPalette = null
+    }
+
+    /** Re-resolve the applied palette, and the previewed one if any, at the current [contrast]. */
+    fun refresh() {
+        // apply() ends the preview, so read it first and restore it afterwards.
+        val previewed = previewSpec
+        val previewDark = !palette.light
+        apply(spec, systemDark = !appliedPalette.light)
+        if (previewed != null) preview(previewed, systemDark = previewDark)
+    }
 
     /** Palette provided through [LocalPalette], or the global palette when none is
         provided. */
@@ -92,7 +128,11 @@
 
     /** True when the palette has a gradient, or is dark on a base other than ASH. */
     val needsSolid: Boolean
-        get() = palette.gradient != null || (!palette.light && spec.base != BaseTheme.ASH)
+        get() {
+            // Base of the theme being shown, so that it matches palette during a preview.
+            val base = (previewSpec ?: spec).base
+            return palette.gradient != null || (!palette.light && base != BaseTheme.ASH)
+        }
 
     /** Color per presence status. Streaming uses a fixed purple. */
     fun statusColor(status: String?): Color = when (status) {
